The offline download tests can give a verdict before the download they judge is over. The case with the unfetchable picture waits only for the poster's local path, then expects one of two pictures counted. That also holds while the second picture is still on its way, so a service that wrongly counts it a moment later would pass. The full product download is accepted as soon as any nonzero total is matched, and the service started for each test is never ended. The tests should judge only settled downloads, keep every present check, and leave no service behind.

The weakest spot is the case where one description picture cannot be fetched. After the click on `iv_download_desc`, it waits until `findProductLocal(701, "1").getImgPathLocal()` is not null, reads the cached row once, and asserts a total of 2 and a downloaded count of 1. The wait is about the poster, but the assertions are about both pictures. Nothing between them gives the second picture time to have been tried.

The trouble is that one of two is an ambiguous reading. It is the right final answer when the second picture has failed, and it is equally what the row says when the poster is in and the second picture has not been attempted yet. Suppose the service had a fault that counted a failed picture as downloaded. The row would go from 1 of 2 to 2 of 2, and the present test could read it in between, see the expected values and finish green. That is the very fault this case should catch.

It can also go wrong in the other direction. If the path is written before the count, a single unlucky read gives 0 where 1 is expected, and the test fails although the service is fine. I can't tell from the test in which order the service writes them, and the test shouldn't depend on it.

There is a smaller hazard in the same wait. It calls `getImgPathLocal()` directly on what `findProductLocal` returns, with nothing ahead of it to establish that the product has been stored. The wait in the other test asks for a non-null cached row first. If the lookup returns null before the row is stored, which is probable, the polling condition throws instead of simply not holding yet. The click probably stores the row early enough to hide this, but a wait should tolerate the very state it is waiting to leave.

The wait for the fully downloaded product is better, yet it has a gap of the same sort. It wants a total above 0, a downloaded count equal to that total, and a poster path. With 1 of 1 and a path present it is satisfied, although this product has three pictures: the poster, the detail picture and the feature picture. Whether the service ever stores such a partial total depends on how it builds the row, but the condition would accept it, and the test would go on to the news item with two pictures outstanding.

So I want one wait that both tests share, told which counts to expect and satisfied only when they have stood for a while. `awaitPictures` takes the product id, the downloaded count and the total. Each poll asks for a stored row, both counts as given, and a poster path. The first poll that finds all of that notes the time; any poll that doesn't clears it. The wait ends once the expected reading has held for `QUIET_NANOS`, which is one second.

Take product 701 with the poster just recorded, reading 1 of 2. Under the present lines the wait is over on the spot and both count assertions pass. Under the new ones that reading only starts the clock. If the picture fails as it should, the row stays at 1 of 2, the second runs out and the assertions follow. If the row moves to 2 of 2 within that second, the noted time is cleared, the expected reading doesn't come back, and the wait fails under its own description.

For product 501, a reading of 1 of 1 with a path satisfies the present condition, since 1 is above 0 and equals itself. The new wait is given 3 and 3, so 1 of 1 doesn't count, nor does 2 of 3. Only 3 of 3 starts the clock. That is stricter than the old nonzero check and covers it, so nothing is lost by dropping the general form.

I considered a plain `Thread.sleep` before reading the counts, which the file already uses for the click throttle. A sleep from the click would have to cover the whole download, and it would say nothing about a row that changed meanwhile. I also considered waiting until the counts stop changing, whatever they are. That would give a plainer message on a wrong count, but it could settle on 0 of 2 if the first picture were slow. Naming the expected counts means slowness only lengthens the wait, up to whatever limit `StandIn.await` has.

A quiet second is not a proof. A failure that took longer than a second to be recorded wrongly would still get past. The row's counts offer no way to tell a failed picture from a pending one, so a period of calm is the strongest evidence this test can gather from them. The limit of `StandIn.await` still has to be checked against it; it must comfortably exceed the download plus one second.

The assertions on product 701 all stay, including `canDownload()`, and they read the row after it has settled. I add one: the file behind the poster's local path must not be empty. With one of two counted, it matters that the counted one is a picture that really arrived, and a recorded path alone doesn't show that bytes were written.

The news wait has a single picture and an explicit download state, so it needs no quiet period. But the next line builds a `File` from `getPosterImgLocal()`, and the wait asks only for state 4. If the state were written before the path, that line would throw. I make the path part of the condition, after the null check and the state check, so the wait covers exactly what is used next. The size check above 1024 bytes is untouched.

Last, `setUp` builds, creates and starts a `DownloadService` and drops its controller, so nothing can end it. A test that gives up on a wait would leave that service in place while the next test sets up its own. Keeping the `ServiceController` in a field lets a `tearDown` call `destroy()` after every test, pass or fail. Whether `onDestroy` cancels a transfer already under way is the service's own affair and still has to be checked, but the test at least stops holding it open.

`awaitPictures` declares `InterruptedException`, as both tests already do, so it fits whatever `StandIn.await` declares among the exceptions they allow. The opening comment describes the waits, so it has to say that the counts must hold and that the service is ended. To check the new wait itself, I would temporarily have the service count a failed picture and confirm that the 701 case fails. The price of all this is about one extra second in each test.

@@ -1,10 +1,12 @@
 /*
- * Before each test, setUp resets and activates StandIn and creates and starts DownloadService. The
- * first test opens a product and a news item and clicks each download button. It waits until
- * ProductDao and InformationDao record the files, then checks the manager's counts for both tabs
- * and reopens the news offline after emptying the news table. The second test adds a description
- * image to one product that cannot be fetched and checks that one of two pictures is counted, that
- * the product stays downloadable and that the download-all row shows.
+ * Before each test, setUp resets and activates StandIn and creates and starts DownloadService;
+ * tearDown destroys the service again. The first test opens a product and a news item and clicks
+ * each download button. It waits until ProductDao and InformationDao record the files, then checks
+ * the manager's counts for both tabs and reopens the news offline after emptying the news table.
+ * The second test adds a description image to one product that cannot be fetched and checks that
+ * the count stays at one of two pictures, that the product stays downloadable and that the
+ * download-all row shows. Both tests judge a product only after its picture counts have held for a
+ * while, since a count alone does not tell a failed picture from one still on its way.
  */
 package com.renrerio.market.haier.tv.service;
 
@@ -30,17 +32,20 @@
 import com.renrerio.market.lib.bean.InformationInfo;
 import com.renrerio.market.lib.utils.Configurations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.StandIn;
 
@@ -50,6 +55,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+
+    /**
+     * How long a product's picture counts have to stay as expected before its download is taken
+     * to be over.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The service under test, started in setUp and destroyed in tearDown.
+     */
+    private ServiceController<DownloadService> service;
 
     /**
      * Set in setUp from RuntimeEnvironment; it is the context for StandIn, the DAOs and every
@@ -64,7 +80,17 @@
         StandIn.activate(app);
         // The service is created and sent a start command once per test, before any screen asks
         // for a download.
-        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(DownloadService.class);
+        service.create().startCommand(0, 1);
+    }
+
+    /**
+     * Ends the service of this test, also when the test gave up waiting for a download, so that
+     * the next test does not start its own beside it.
+     */
+    @After
+    public void tearDown() {
+        service.destroy();
     }
 
     @Test
@@ -80,14 +106,9 @@
         product.findViewById(R.id.iv_download_desc).performClick();
 
         ProductDao products = new ProductDao(app);
-        // Passes only when the cached product has a nonzero picture total, all of those pictures
-        // counted as downloaded, and a local image path; the nonzero check stops a total of 0 from
-        // passing the equality.
-        StandIn.await("the product's pictures", () -> {
-            CachedProductBean cached = products.findCachedProductByIdAndPlatform(501, "1");
-            return cached != null && cached.getTotalPicCount() > 0 && cached.getDownloadPicCount() == cached.getTotalPicCount()
-                    && products.findProductLocal(501, "1").getImgPathLocal() != null;
-        });
+        // The poster, the detail picture and the feature picture. The total is named, so that a
+        // row which so far knows of fewer pictures does not pass for a complete one.
+        awaitPictures("all three of the product's pictures", products, 501, 3, 3);
         // A non-empty file shows that bytes were written, not only that a path was recorded.
         assertTrue(new File(products.findProductLocal(501, "1").getImgPathLocal()).length() > 0);
 
@@ -107,10 +128,12 @@
                 && ((RecyclerView) news.findViewById(R.id.rv_related_news)).getAdapter() != null);
         news.findViewById(R.id.iv_download_content).performClick();
         InformationDao newsDao = new InformationDao(app);
-        // Waits until the cached row exists and its image download state reads 4; the row is
-        // fetched twice, so a null row is caught before the state call.
+        // Waits until the cached row exists, its image download state reads 4 and the poster's
+        // local path, which is opened below, is recorded; the row is fetched anew for each part,
+        // so a null row is caught before the other calls.
         StandIn.await("the news poster", () -> newsDao.findCachedInformationById(803) != null
-                && newsDao.findCachedInformationById(803).getImgDownloadState() == 4);
+                && newsDao.findCachedInformationById(803).getImgDownloadState() == 4
+                && newsDao.findCachedInformationById(803).getInformation().getPosterImgLocal() != null);
 
         assertTrue(new File(newsDao.findCachedInformationById(803).getInformation().getPosterImgLocal()).length() > 1024);
 
@@ -172,7 +195,11 @@
         product.findViewById(R.id.iv_download_desc).performClick();
 
         ProductDao products = new ProductDao(app);
-        StandIn.await("the poster", () -> products.findProductLocal(701, "1").getImgPathLocal() != null);
+        // One of two is also what the row says while the second picture is still on its way, so
+        // the counts have to stay there, not just pass through.
+        awaitPictures("the product to stay at one picture of two", products, 701, 1, 2);
+        // The picture that is counted is the poster, and its bytes were written.
+        assertTrue(new File(products.findProductLocal(701, "1").getImgPathLocal()).length() > 0);
         CachedProductBean cached = products.findCachedProductByIdAndPlatform(701, "1");
         // Two pictures in all, the poster and the one description image; only the poster is
         // counted as downloaded.
@@ -187,4 +214,36 @@
         // The download-all row is shown while a product is left incomplete.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_download_all).getVisibility());
     }
+
+    /**
+     * Waits until a product of platform 1 has its poster's local path recorded and its picture
+     * counts read as given, and have done so without a break for QUIET_NANOS. A count that moves
+     * on within that time starts the wait afresh, so a reading taken halfway through a download
+     * does not end it.
+     *
+     * @param what       what is waited for, as StandIn.await reports it
+     * @param downloaded the number of pictures expected to be counted as downloaded
+     * @param total      the number of pictures the product is expected to have
+     */
+    private static void awaitPictures(String what, ProductDao products, int id, int downloaded, int total)
+            throws InterruptedException {
+        // When the present run of expected readings began; null after any other reading.
+        Long[] heldSince = {null};
+        StandIn.await(what, () -> {
+            CachedProductBean cached = products.findCachedProductByIdAndPlatform(id, "1");
+            // The row is looked at first: before it exists there is no local product to ask.
+            boolean expected = cached != null
+                    && cached.getTotalPicCount() == total
+                    && cached.getDownloadPicCount() == downloaded
+                    && products.findProductLocal(id, "1").getImgPathLocal() != null;
+            if (!expected) {
+                heldSince[0] = null;
+                return false;
+            }
+            if (heldSince[0] == null) {
+                heldSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - heldSince[0] >= QUIET_NANOS;
+        });
+    }
 }
